The episode list tests only check offline refreshing on the phone layout, and they never bring the connection back. Nothing shows that a pull made after an offline one still picks up a changed feed. Nothing checks that the tablet list keeps its rows and still fills the detail pane when refreshed offline.

Cover both of these cases. The offline check should also confirm that the first old row is still in place, not just the row count. The setup the cases share should be written once, not copied into each test.

The offline test does several things inline. It looks up the application context, takes the `ConnectivityManager` and sets its shadow's active network to null so that `Utils.isOnline` returns false. Then it rewrites the served feed with `NEW_FEED`, pulls the list down and sleeps 300 milliseconds. After idling the main looper it asserts two things: child 0's text starts with "Last updated", and the adapter still holds 3 plus the header count. Last it taps row 0 and expects "Harmadik adás".

That is the only offline case, and it never goes back online. A refresh that fails offline could leave the pull-to-refresh state or the loader stuck, and a later online pull would then quietly do nothing. The tests would not notice. Users hit exactly this sequence when a train goes through a tunnel, so it is worth pinning down.

The tablet layout has the same gap. Its one test pulls a new feed while online. Whether an offline refresh on the slide holder's list completes and keeps the rows is never checked. Neither is whether a tap on an old row still fills `R.id.detail_title` in the same activity.

The existing offline check is also loose. It counts adapter entries but never reads a row, so a list that kept the count but showed different content would still pass. After the idle the rows are laid out, so reading row 0's `podcast_title` and expecting "Harmadik adás" is cheap and sharpens the check.

To go back online the test needs the network that was active before it was nulled. Robolectric's shadow connectivity manager probably starts with a connected active network, and the initial feed load probably depends on it. Rather than build a `NetworkInfo` by hand, I read `getActiveNetworkInfo()` before setting null and hand that same object back later. That restores exactly the state the app started with, whatever that default is. It needs an import of `android.net.NetworkInfo`, and nothing else is new.

I split this into small static helpers beside `list`, `row` and `tap`. `connectivity()` returns the manager from `RuntimeEnvironment.getApplication()`. `goOffline()` nulls the active network and returns the previous one. `goOnline(network)` sets it back. The comment about a null network making `Utils.isOnline` return false moves into `goOffline`, where it stays true.

The offline pull itself moves into an instance method next to `pullNewFeedAndTapItsSecondRow`, since it uses `writeFeed`, `pullDown` and the looper in the same way. It keeps the 300 millisecond sleep and its comment. I considered waiting for the header text with `waitFor` instead, but I don't know that the header lacks "Last updated" before the pull. If it already shows that text, the wait would pass at once and prove nothing, so the timed wait stays as it is. The helper keeps both existing assertions and adds the row 0 title check. It deliberately does not tap, because the phone and tablet read a tap differently: one through the started intent, the other through the detail pane.

The tablet list lookup, the double `ViewGroup` cast through `R.id.slideHolder`, is needed twice now, so it becomes `tabletList(Activity)`. Its comment about being the first child of the slide holder's first child moves with it. The existing tablet test then just calls `pullNewFeedAndTapItsSecondRow(tabletList(tablet))` and behaves as before.

The phone offline test keeps its name and its checks: start `Main`, go offline, run the offline pull, tap row 0, expect "Harmadik adás" from `tappedTitle`. It gains the row title assertion through the helper. Nothing it checked before goes away.

The first new phone case starts `Main`, saves the network from `goOffline()` and runs the offline pull. The adapter must still hold 3 plus headers, which is 4 with the single pull header. It then calls `goOnline` with the saved network and reuses `pullNewFeedAndTapItsSecondRow`. That rewrites the feed with the same `NEW_FEED`, which is harmless, pulls again, and waits until the count is 2 plus headers, 3 with one header. It checks that row 0 reads "Ötödik adás" and taps row 1. The test then expects `tappedTitle` to give "Negyedik adás". Today a regression where the second pull is swallowed would go unseen. With this case, the `waitFor` on the count would never see 3.

The new tablet case uses the same `w1280dp-h800dp-land-mdpi` qualifiers as the existing tablet test. It starts `TabletMain`, takes `tabletList`, goes offline and runs the offline pull. It then taps row 0 and reads `R.id.detail_title` from the decor view, expecting "Harmadik adás". The existing tablet test already reads the detail pane straight after `tap`, so the tap fills it synchronously and no extra wait is needed.

One assumption needs care. The offline helper reads child 0 as the pull-to-refresh header. On the tablet this is probably the same pull-to-refresh list class, with the header as child 0. The helper's `row` arithmetic already accounts for `getHeaderViewsCount()` and the first visible position, so the row check holds on either layout.

Shadow state is reset between Robolectric tests, so nulling the network in one test cannot leak into another. Only the back-online test restores it, because only that test needs to go on afterwards. The helpers are static and package-visible like `list` and `text`, which other tests in the package already call. `list`, `row`, `tap`, `text` and `tappedTitle` keep their signatures, so those callers compile and behave as before. The class Javadoc currently lists the offline refresh without naming a layout. I extend it to say the offline refresh is checked on both layouts, and that a later online pull picks up the rewritten feed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 /**
  * Checks the episode list against the served feed on phone and tablet layouts. It covers row text
  * and thumbnails, a tap opening the tapped episode, pull-to-refresh picking up a rewritten feed,
- * and an offline refresh keeping the old rows. The helpers map episode positions to list children
- * and to adapter positions, both of which count header views first.
+ * an offline refresh keeping the old rows on both layouts, and an online pull after an offline one
+ * still picking up the rewritten feed. The helpers map episode positions to list children and to
+ * adapter positions, both of which count header views first.
  */
 public class ListTest extends AppTest {
     /**
@@ -60,6 +62,29 @@
         return ((Episode) next(activity).getParcelableExtra("episode")).getTitle();
     }
 
+    static ListView tabletList(Activity tablet) {
+        // On the tablet the list is the first child of slideHolder's first child.
+        return (ListView) ((ViewGroup) ((ViewGroup) tablet.findViewById(R.id.slideHolder)).getChildAt(0)).getChildAt(0);
+    }
+
+    static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so it can be handed back. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network makes Utils.isOnline return false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /** Changes the feed, pulls the list, checks that the new feed shows and taps its second row. */
     void pullNewFeedAndTapItsSecondRow(final ListView list) throws Exception {
         writeFeed(NEW_FEED);
@@ -71,6 +96,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Ötödik adás", text(row(list, 0), R.id.podcast_title));
         tap(list, 1);
+    }
+
+    /** Changes the feed while offline, pulls the list and checks that the old rows stay. */
+    void pullOfflineAndKeepTheOldRows(ListView list) throws Exception {
+        writeFeed(NEW_FEED);
+        pullDown(list);
+        // The refresh is waited for by time, because no change in the row count marks its end.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Child 0 is the pull-to-refresh header, whose text starts with "Last updated" once the
+        // refresh has completed.
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Last updated"));
+        assertEquals(3 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals("Harmadik adás", text(row(list, 0), R.id.podcast_title));
     }
 
     @Test
@@ -105,20 +144,22 @@
     public void offlineTheRefreshJustCompletes() throws Exception {
         Main main = start(Main.class, launch());
         ListView list = list(main);
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes Utils.isOnline return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        writeFeed(NEW_FEED);
-        pullDown(list);
-        // The refresh is waited for by time, because no change in the row count marks its end.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Child 0 is the pull-to-refresh header, whose text starts with "Last updated" once the
-        // refresh has completed.
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Last updated"));
-        assertEquals(3 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        goOffline();
+        pullOfflineAndKeepTheOldRows(list);
         tap(list, 0);
         assertEquals("Harmadik adás", tappedTitle(main));
+    }
+
+    @Test
+    public void afterAnOfflineRefreshTheNextOnlinePullShowsTheChangedFeed() throws Exception {
+        Main main = start(Main.class, launch());
+        ListView list = list(main);
+        NetworkInfo network = goOffline();
+        pullOfflineAndKeepTheOldRows(list);
+        // With the network back, the same pull must now load the rewritten feed.
+        goOnline(network);
+        pullNewFeedAndTapItsSecondRow(list);
+        assertEquals("Negyedik adás", tappedTitle(main));
     }
 
     /**
@@ -128,11 +169,20 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tabletPullToRefreshShowsTheChangedFeedAndATapShowsItsEpisode() throws Exception {
         TabletMain tablet = start(TabletMain.class, launch());
-        // On the tablet the list is the first child of slideHolder's first child.
-        pullNewFeedAndTapItsSecondRow(
-                (ListView) ((ViewGroup) ((ViewGroup) tablet.findViewById(R.id.slideHolder)).getChildAt(0)).getChildAt(0));
+        pullNewFeedAndTapItsSecondRow(tabletList(tablet));
         // On the tablet a tap fills the detail pane in the same activity instead of starting
         // Details.
         assertEquals("Negyedik adás", text(tablet.getWindow().getDecorView(), R.id.detail_title));
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletOfflineTheRefreshJustCompletesAndATapShowsAnOldEpisode() throws Exception {
+        TabletMain tablet = start(TabletMain.class, launch());
+        ListView list = tabletList(tablet);
+        goOffline();
+        pullOfflineAndKeepTheOldRows(list);
+        tap(list, 0);
+        assertEquals("Harmadik adás", text(tablet.getWindow().getDecorView(), R.id.detail_title));
+    }
 }
